Server times such as 2018-05-01T20:00:00.000Z are read in two different ways. convertTime treats the Z as UTC, but getShow and convertDateUP read the same text as local time. Seven hours ahead of UTC, a late booking therefore shows 03:00 AM beside the previous day's date. All three should agree on the instant: getShow should return the local day, and convertDateUP a calendar at the true instant, so its clock time moves as well. The text convertTime returns, the yyyy-MM-dd shape and the handling of text that fails to parse should stay as they are.

The three methods that accept a server time all use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In that pattern the Z sits in quotes, so SimpleDateFormat only checks that the letter is there and draws no conclusion about the zone. Whoever builds the formatter has to supply the zone. convertTime does so by setting UTC on its parser before it calls parse. getShow and convertDateUP never do, so their parsers fall back to the default zone of the device.

For getShow the omission is easy to miss, because its output formatter uses the default zone too. The error on the way in cancels the one on the way out, and the date digits come back exactly as written. That looks right until the value is placed beside a clock time. What it really returns is the UTC day, while convertTime returns the local hour and minute for the same text.

convertDateUP has no second step to cancel anything. It puts the wrongly read Date into a GregorianCalendar, so the calendar stands at a different instant from the one the server sent. In a zone seven hours ahead it is seven hours early. Anything that asks that calendar for its day, or compares it with the current time, works from the shifted value.

Take 2018-05-01T20:00:00.000Z on a device seven hours ahead of UTC. Under the present lines convertTime gives 03:00 AM, getShow gives 2018-05-01, and convertDateUP gives a calendar reading 1 May, 20:00. The real local moment is 2 May, 03:00, so the time is right and the day beside it is wrong. With the new lines convertTime still gives 03:00 AM, getShow gives 2018-05-02, and the calendar reads 2 May, 03:00.

Now take 2018-05-01T05:00:00.000Z in the same zone. convertTime gives 12:00 PM before and after, and getShow gives 2018-05-01 before and after, because noon local time falls on the same day. Only the calendar moves, from 05:00 to 12:00. This explains why the fault can hide: ordinary daytime bookings get the correct day, and only times from 17:00 UTC onward land on the wrong one.

The mismatch does reach callers. The upcoming-booking adapter passes getBookingDate to convertTime, while the calendar fragment passes a getBookingDate value to both convertDateUP and getShow. A booking can therefore be listed with a local clock time and filed under a UTC day. I want one reading of such text, whichever method happens to be asked.

I settle on UTC rather than dropping it from convertTime. A trailing Z means UTC in this common timestamp format, and convertTime already goes out of its way to convert from it. Going the other way would make the three methods agree, but it would change every clock time that users see from convertTime today and make those times wrong. The two methods that skip the zone are the ones that need to move.

Setting the zone in two more places would cure the symptom, yet it would leave three copies of a rule that has already been forgotten twice. I prefer a single private method, parseServerTime, that owns the pattern and the zone together, with the pattern held in a constant. It throws ParseException, so each public method keeps its own catch block and its own answer to bad text. A formatter is still built per call, which matters because SimpleDateFormat is not safe to share between threads.

The locale deserves some care. convertTime parses with the device's default locale, while the other two use Thai. A Thai SimpleDateFormat on a standard Java runtime may count years in the Buddhist era, whereas on Android it is probably Gregorian. The pattern contains only numbers and literals, so the shared parser can use English and always read Gregorian years. getShow then has to print with English too, otherwise its parser and its formatter could disagree about the year. The output remains plain yyyy-MM-dd.

Failure handling stays as it is. convertTime still returns an empty string when the text does not parse. convertDateUP still begins with the current time and leaves it alone on failure. getShow still requires text that parses: its date stays null after the catch block, and the following getTime call fails as it does now. Whether getShow ought to be gentler is a separate question, and I do not want to mix it with a change of zone.

Holiday dates go through the same two methods, so I think about values that stand for a whole day. If the server sends midnight UTC, a device seven hours ahead reads 07:00 on the same date and getShow does not change. If it sends local midnight expressed in UTC, for example 2018-04-30T17:00:00.000Z, the present getShow answers 30 April and the new one answers 1 May, which is the intended holiday. Which form the server uses still has to be checked, but both come out right in that zone.

The weak spot is a device behind UTC. There a holiday sent as midnight UTC moves to the previous date: five hours behind, 2018-05-01T00:00:00.000Z becomes 2018-04-30, where today it is 2018-05-01. That is the price of treating the text as an instant, and convertTime already pays it for the same kind of string. The Thai locales suggest the app is meant for a zone ahead of UTC, so I accept this and keep no special case for midnight.

The calendar returned by convertDateUP also carries a different time of day from now on. Code that uses only its day, month and year gets the corrected local day. Code that compares it field by field with a calendar set to midnight could behave differently, so the holiday handling in the date picker is worth checking. I see no sound way to spare such code, since the old hour is simply the wrong hour for that instant.

Tests should fix the default zone to one seven hours ahead and restore it afterwards. The important case is the 20:00 UTC text, checking that convertTime, getShow and the fields of convertDateUP describe the same local moment. Text just before and just after 17:00 UTC pins the day boundary. With the default zone set to UTC, getShow should return the date as written. Unparseable text should still give an empty string from convertTime and roughly the current time from convertDateUP. The comments on getShow and convertDateUP describe the default-zone reading, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Turns prices into grouped decimal strings and turns dates and times into display or request
  * strings, and parses some of them back. convertDate picks a pattern for each TYPE_ constant, and
  * getToCreateOrder turns the TYPE_DATE_FIRM and TYPE_TIME shapes back into yyyy-MM-dd and
- * HH:mm:ss. Each call builds its own SimpleDateFormat, so no formatter is shared across calls or
- * threads.
+ * HH:mm:ss. Server times end in Z and mean UTC; convertTime, getShow and convertDateUP all read
+ * them through parseServerTime, so the day and the clock time they give belong to the same instant
+ * in the default zone. Each call builds its own SimpleDateFormat, so no formatter is shared across
+ * calls or threads.
  */
 package th.co.elvebex.myservice.utilities;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_SELECT_CHANGE = 4352;
 
     /**
+     * The shape of a server time, for example 2018-05-01T20:00:00.000Z. The quoted Z is only
+     * matched as a letter and sets no zone, so parse such text with parseServerTime.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Groups digits in threes and keeps at most two fraction digits: 1234567.891 gives
      * 1,234,567.89 and 1500.0 gives 1,500.
      */
@@ -101,17 +109,29 @@
     }
 
     /**
+     * Reads a server time as the UTC instant that its trailing Z stands for. SimpleDateFormat does
+     * not interpret the quoted Z, so the zone is set here; without it the text would be read in
+     * the default zone and the instant would be off by that zone's offset.
+     *
+     * The pattern holds only numbers and literals, so the locale is fixed to English. That keeps
+     * the years Gregorian whatever the language of the device is.
+     */
+    private static Date parseServerTime(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(text);
+    }
+
+    /**
      * Reads the trailing Z as UTC and prints in the default zone, so a time part of 07:30:00.000Z
-     * becomes 14:30 PM in a zone seven hours ahead. Input that fails to parse returns an empty
-     * string.
+     * becomes 14:30 PM in a zone seven hours ahead. The day that belongs to this clock time comes
+     * from getShow or convertDateUP. Input that fails to parse returns an empty string.
      */
     public static String convertTime(String time) {
         String dateString = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             SimpleDateFormat sdfOutputTime = new SimpleDateFormat("HH:mm a", new Locale("en", "TH"));
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(time);
+            Date date = parseServerTime(time);
             sdfOutputTime.setTimeZone(TimeZone.getDefault());
             dateString = sdfOutputTime.format(date);
         } catch (ParseException e1) {
@@ -170,38 +190,37 @@
     }
 
     /**
-     * Returns the date part in yyyy-MM-dd form. No UTC zone is set, so parsing and formatting
-     * share the default zone and the date is kept as written; the input must parse.
+     * Returns, in yyyy-MM-dd form, the day on which a server time falls in the default zone. In a
+     * zone seven hours ahead 2018-05-01T20:00:00.000Z gives 2018-05-02, because it is already
+     * three in the morning there. The input must parse.
      */
     public static String getShow(String time) {
         String s;
         Date date = null;
-        SimpleDateFormat formatter = null;
-        SimpleDateFormat f;
-        try {
-            f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("th", "TH"));
-            formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("th", "TH"));
-            date = f.parse(time);
+        // English like parseServerTime, so that reading and printing count years the same way.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            date = parseServerTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // No zone is set on the formatter, so it prints the day of the default zone.
         s = formatter.format(date.getTime());
         return s;
     }
 
     /**
      * Starts from the current time and overwrites it with the parsed instant, so text that fails
-     * to parse yields the current time, not null. The Z is matched as a literal, so the text is
-     * read in the default zone.
+     * to parse yields the current time, not null. The Z is read as UTC and the calendar is in the
+     * default zone, so its fields give the local day and clock time: 2018-05-01T20:00:00.000Z
+     * reads as 2 May, 03:00 in a zone seven hours ahead.
      */
     public static Calendar convertDateUP(String dateText) {
-        SimpleDateFormat sdf;
         Calendar datec = new GregorianCalendar();
 
         try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("th", "TH"));
-            Date date = sdf.parse(dateText);
+            Date date = parseServerTime(dateText);
             datec.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
